The angle check used for swipe-style clicks is fragile in three ways. Range bounds from the ad's extras are compared as raw numbers. A range such as -30 to 30 therefore silently loses the 330–360 side, and ends above 360 are cut off at 360.

An exact tap always passes, but a release a couple of pixels off the press point gets a direction and can be refused. Whether a tap clicks then depends on finger jitter.

A cancelled gesture leaves the press effect stuck on the view.

Angle ranges should behave geometrically, taps should be judged consistently, and cancellation should clean up.

Today the constructor reads the shown ad's extras as pairs of start and end angles and copies them unchanged into angleRanges. The odd-count defaults from optInt are 0 for a start and 360 for an end. The loop also carries a redundant `rangeCount > 0 ?` guard inside a block that already requires rangeCount > 0.

isInAngleRange turns the offset from the press point into an angle in [0, 360) using atan2, then accepts it in one of three cases. The first is that the range has start < end and the angle lies in [start, end]. The second is that start >= end and the angle is not strictly between end and start, which gives a range that wraps through 0. The third is that the angle is NaN, which happens only when both deltas are exactly zero and at least one range exists.

The first weakness is the raw comparison. The angle is always in [0, 360), but the bounds are not. Take extras [-30, 30]. Because -30 < 30, the first branch applies and accepts [−30, 30], which in practice is [0, 30]. The directions from 330 to 360, which the range plainly means to include, are refused.

For a concrete release with the press at (0, 0) and the release at (10, -3), atan2(-3, 10) is about -16.7 degrees, which becomes 343.3. That angle is greater than 30, so today the UP branch returns true without performing a click. Similarly, [300, 420] only ever covers [300, 360], so the 60 degrees past 360 are lost.

The second weakness is in how a release is judged. The move check only looks at the direction once the pointer is farther than mode, the minimum distance in pixels, from the press point. The release check in ACTION_UP calls isInAngleRange with no distance gate at all.

Suppose mode comes out as 10 pixels and the only range is [0, 90]. A press at (100, 100) released at (100, 100) gives NaN and clicks. A release at (97, 100) gives deltaX = -3 and an angle of 180, so the gesture is refused. Both are the same tap to the user, and the result depends on sub-threshold jitter. The threshold that mode already defines for the move phase is the natural line between "tap" and "directed gesture".

The third weakness is ACTION_CANCEL. It is not handled, so it falls through to the final `return false`. The press effect applied on ACTION_DOWN when state > 0 is only removed in ACTION_UP, or in the move phase when the direction is out of range. If a scrolling parent steals the gesture, the view keeps looking pressed.

For the bounds, I reduce each one into [0, 360) when it is stored, so isInAngleRange keeps its existing three-way logic untouched. The reduction has to respect one thing that logic already relies on: equal bounds accept every direction, because the wrap branch with start == end never finds an angle strictly between them.

A range like [0, 360] would reduce to [0, 0], which is still "everything", and that matches today's result. A range like [30, 390] would reduce to [30, 30]. That is also everything, and it is the right reading of a full turn.

The subtle case is [0, 370], which would reduce to [0, 10] and silently shrink. So before reducing I check whether end minus start spans 360 or more. If it does, I collapse the end onto the start, so the stored pair is equal and means a full turn.

The subtraction is done in long so that extreme values from the server cannot overflow. The modulo is corrected for negative remainders, since Java's % keeps the sign of the dividend.

I put this into two small static helpers next to the constructor and let the constructor loop call them. That also drops the dead ternaries. I prefer this to teaching isInAngleRange about arbitrary bounds: that method runs on every qualifying move and release, while normalising once at construction keeps the hot path and its existing comparisons as they are.

With the change, [-30, 30] is stored as 330 and 30. Since 330 > 30, the wrap branch applies, and the 343.3 release from the example is accepted because it is not strictly between 30 and 330. A release at 16.7 degrees still passes, as it does today. [300, 420] becomes 300 and 60 and covers [300, 360) plus [0, 60].

Ranges whose raw bounds already lie in [0, 360] behave exactly as before, with two degenerate exceptions. The first is that an end of exactly 360 reduces to 0. For a range such as [90, 360], including the odd-count default, this makes the range wrap and also accept an angle of exactly 0. Geometrically that is the same direction as 360, which atan2 never produces anyway. The second is a pair like [360, 0]. Its reduced bounds coincide, so it becomes a full turn, the same as any other equal pair already is. Both are acceptable and consistent with the existing meaning of equal bounds.

For the tap radius, I change the condition that decides whether an angle is computed. Instead of "either delta is non-zero", it becomes "Math.hypot(deltaX, deltaY) > mode". Three properties make this safe.

First, the move branch only calls isInAngleRange after its own `distance > mode` check with the same hypot. So it always still gets a real direction, and nothing changes there. Second, when mode is 0 the new condition is equivalent to the old one, so ads configured without a move distance behave exactly as today. Third, only ACTION_UP sees the difference. In the second example, the release at (97, 100) now has a distance of 3, which is not above 10. It gets NaN and passes because a range exists, matching the exact tap.

A release at (85, 100) is 15 pixels away with angle 180 and is still refused, as before. With no ranges, the loop is skipped and false comes back, so state 2 with empty extras still never clicks. I update the comments that describe the NaN case and the release measurement so they say "within mode" rather than "at the press point".

For cancellation, I add an ACTION_CANCEL case. It clears the press effect under the same `state > 0` condition that ACTION_DOWN uses to apply it, resets moved, and breaks to the final `return false`. No click and no callback happen, state is not touched, and the view's own handling still sees the cancel, as it does today.

I considered going further and refusing the release whenever the move-time check was out of range. The comment on the move branch deliberately says that this check only removes the press effect, though, and changing click outcomes there is a separate decision, so I leave it. The disabled path, the state 1 and other-state branches, and onTouchFinished are all untouched.

The comments to mend are the class description, the note on angleRanges, the constructor's note about odd counts, the NaN comment in isInAngleRange, the release comment in ACTION_UP, and the closing comment about which actions return false.

A test should pin down several things. The normalisation table should cover [-30, 30] to 330/30, [0, 360] to 0/0, [0, 370] to a full turn, [300, 420] to 300/60, and [350, 10] unchanged. With a non-zero mode, a release a few pixels off the press point should click when ranges exist. With mode 0, a one-pixel offset should still be judged by direction. A press followed by ACTION_CANCEL in state 2 should remove the press effect and perform no click.

Callers notice three differences. Out-of-range or wrapping bounds now accept the directions they describe, short releases in state 2 click where they could be refused before, and cancelled gestures no longer leave the pressed look behind.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a touch on an ad view becomes a click, based on a state read from the ad at
  * construction. In state 2, the gesture's direction from the press point must fall in one of the
- * angle ranges taken from the shown ad's extras. In state 1, any release clicks and fires the
+ * angle ranges taken from the shown ad's extras. Range bounds may be negative or beyond 360 and
+ * are reduced to one turn, and a release within the minimum move distance of the press point is
+ * treated as a tap rather than given a direction. In state 1, any release clicks and fires the
  * callback. Other states only perform the view click. A successful trigger resets the state to 0,
- * and after disable every event is passed through unhandled.
+ * a cancelled gesture only clears the press effect, and after disable every event is passed
+ * through unhandled.
  */
 package com.qq.e.comm.plugin.nativeadunified;
 
@@ -21,6 +24,8 @@
 
 public class AngleTouchListener implements View.OnTouchListener {
   // 每两个元素为一个角度区间：起始角度、结束角度
+  // Both bounds are stored in [0, 360). A start above its end wraps through 0, and equal bounds
+  // accept every direction.
   private int[] angleRanges = new int[0];
   private int rangeCount;
 
@@ -47,16 +52,37 @@
     if (adRequestItem != null) {
       JSONArray ignoredAngles = adRequestItem.getExtras();
       // Entries are paired as start and end, and an odd count rounds up. For example, 5 entries
-      // give 3 ranges, and the last end defaults to 360 through optInt.
+      // give 3 ranges, and the last end defaults to 360 through optInt, so that range runs on to
+      // a full turn. Bounds may be negative or beyond 360 and are reduced when stored.
       rangeCount = ignoredAngles == null ? 0 : (ignoredAngles.length() + 1) / 2;
       if (rangeCount > 0) {
         angleRanges = new int[2 * rangeCount];
         for (int i = 0; i < rangeCount; i++) {
-          angleRanges[i * 2] = rangeCount > 0 ? ignoredAngles.optInt(i * 2, 0) : 0;
-          angleRanges[i * 2 + 1] = rangeCount > 0 ? ignoredAngles.optInt(i * 2 + 1, 360) : 360;
+          putRange(angleRanges, i * 2, ignoredAngles.optInt(i * 2, 0),
+            ignoredAngles.optInt(i * 2 + 1, 360));
         }
       }
     }
+  }
+
+  /**
+   * Stores one configured range with both bounds reduced to [0, 360). A range read from start to
+   * end that spans a full turn or more accepts every direction, which isInAngleRange already
+   * reads from equal bounds, so such a range is stored with its end on its start. Otherwise a
+   * range whose reduced start lies above its reduced end wraps through 0, for example -30 to 30
+   * becomes 330 to 30.
+   */
+  private static void putRange(int[] ranges, int position, int start, int end) {
+    if ((long) end - start >= 360) {
+      end = start;
+    }
+    ranges[position] = normalizeAngle(start);
+    ranges[position + 1] = normalizeAngle(end);
+  }
+
+  private static int normalizeAngle(int angle) {
+    int normalized = angle % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
   }
 
   private void onTouchFinished() {
@@ -72,8 +98,10 @@
     double angle = Double.NaN;
     float deltaX = x - startX;
     float deltaY = y - startY;
-    if (deltaX != 0 || deltaY != 0) {
-      // 只要有一个非零，就能计算
+    // A point no farther than mode from the press point counts as a tap, since a few pixels of
+    // jitter would otherwise give a random direction. With mode 0 this is the same as any
+    // non-zero offset. The move check only calls in here beyond mode, so it always gets one.
+    if (Math.hypot(deltaX, deltaY) > mode) {
       angle = Math.atan2(deltaY, deltaX) / Math.PI * 180;
       if (angle < 0) {
         angle += 360;
@@ -81,8 +109,8 @@
     }
     for (int i = 0; i < rangeCount; i++) {
       int position = i * 2;
-      // A release at the press point has no direction and passes whenever at least one range
-      // exists. With no ranges the loop is skipped and false is returned.
+      // A release within mode of the press point has no direction and passes whenever at least
+      // one range exists. With no ranges the loop is skipped and false is returned.
       if (Double.isNaN(angle)) {
         return true;
       } else if (angleRanges[position] < angleRanges[position + 1]) {
@@ -139,6 +167,7 @@
           ViewPressEffect.applyPressEffect(v, false);
         }
         // On release the direction is measured again, from the press point to the release point.
+        // A release within mode of the press point is a tap and passes whenever a range exists.
         if (state == 2) {
           if (!isInAngleRange(event.getX(), event.getY())) {
             return true;
@@ -154,8 +183,17 @@
         }
         onTouchFinished();
         return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, for example by a scrolling parent. No click happens, but
+        // the press effect applied on press must not stay on the view.
+        if (state > 0) {
+          ViewPressEffect.applyPressEffect(v, false);
+        }
+        moved = false;
+        break;
     }
-    // Returning false for press, move and other actions lets the view's own touch handling run.
+    // Returning false for press, move, cancel and other actions lets the view's own touch
+    // handling run.
     return false;
   }
 }
